The video-wall screen throws away every refresh asked for while another refresh is still running. If the user picks a different wall in the title list during an auto or manual refresh, only a log line is written. The screen then finishes the old refresh and keeps showing the old wall. Refreshes started after a configuration change can vanish the same way. Instead, a request made during a refresh should wait and run as soon as the current one finishes. If several arrive, only the latest wall should be refreshed, and no stream check or preview resume that was asked for should be dropped.

Today the presenter lets only one refresh run at a time through the volatile `refreshing` flag. Every entry point checks the flag first. `startRefreshTask` serves the non-quick path, and `refreshWindow` and `refreshWindowDelayed` serve the quick paths. If the flag is already set, they write "正在刷新中" to the log and return. The flag is cleared only at the very end of `RefreshTask.onPostExecute`, after the view has received `onRefreshFinished`. So any request that lands between the start of a refresh and that last line is simply gone.

That window is long. `runRefresh` first waits for the players to wind down, polling up to 75 times with 200 ms sleeps, which is about 15 seconds. It then loads wall ability, layout, signals, plans, scenes and the wall itself over the network. On the delayed quick path the flag is also set three seconds before the task even starts. The controller calls `refreshWindow(titleItem.wallNo, false, false)` when a wall title is picked, and `refreshWindow(wallNo, true, true)` and the other variants after various operations. A wall switch made while an earlier refresh is still loading is therefore lost. The user sees the previous wall's layout under the new title, and nothing corrects it until the next refresh.

The fix I want is to remember one pending request while `refreshing` is set, and to start it as soon as the running refresh has reported back. One slot is enough, because a refresh reloads the whole state for one wall. Running three stale requests in a row would only slow the screen down. The latest request decides which wall is loaded and whether the inline indicator or the dialog is shown, since that matches what the user last asked for.

Some parts of a request do not belong to a particular wall, and a later request should not be able to cancel them. `requireStreamCheck` gates `SignalLoader.getInstance().loadSignals()`, which takes no window index, so a stream check asked for by any queued request should survive the merge. The delayed path has two effects: it passes `needResumePreview` true to `RefreshTask` and waits 3000 ms before starting. Somebody asked for the preview to come back and for the device to get a moment to settle, so that should survive too. The merge therefore takes the newest `windowIndex` and `quick` and ORs the stream-check and delayed bits.

To keep one code path, I pull the "set the flag, show the indicator, start or post the task" steps out of the three methods into one private launcher. It takes the wall, whether the path is quick, the stream check and whether to delay. Quick shows `showRefreshing`, non-quick shows `showRefreshDialog`. A delayed launch logs "refresh_dialog" and posts a `RefreshTask(windowIndex, true)` through `new Handler()` after 3000 ms, exactly as `refreshWindowDelayed` does today. A direct launch executes `RefreshTask(windowIndex)`. Each public path calls the launcher with the same arguments its inline code used. That gives the same order of view calls as now: `refreshing` is set, then the indicator is shown, then the task is executed or posted. The non-quick branch of `refreshWindowDelayed` still goes through `startRefreshTask` without a delay, as before.

Clearing the flag moves into a synchronized finishing method. `onPostExecute` calls it where it used to assign `refreshing = false`, so `loadWindowList` and `onRefreshFinished` still come first. The method takes the pending request, clears the slot, clears `refreshing`, and launches the pending request if there is one. It has to be synchronized because the public refresh methods are synchronized on the presenter. Otherwise a request could check `refreshing` and queue itself just after the finishing code had read an empty slot, and it would be lost again. Under the same lock, a request either sees `refreshing` still set and is picked up, or sees it cleared and starts itself.

I considered just dropping the early return and starting a second `RefreshTask` alongside the first. That would let two tasks write `VideoWallManager`, `SelectionManager`, `SceneController` and the other singletons at the same time. The order in which their `onPostExecute` calls reach the view would then be arbitrary. I also considered cancelling the running task and starting the new one. `runRefresh` never checks for cancellation, though, so the old task would keep loading in the background and the same overlap would remain. Queuing behind the running task is the only option that keeps one loader at a time.

The queued request starts from `onPostExecute`, which runs on the main thread. The delayed launch's `new Handler()` therefore gets the main Looper, and `AsyncTask.execute` is called from the main thread, which older platform versions require. Direct calls from the controller behave as they do now, so the comment about the calling thread needing a Looper stays true.

I also want a way to throw away a waiting request without touching the running one, for example when the screen is left. Without it, a request queued just before leaving would start a refresh into a view that no longer cares. So I add a small public synchronized method that clears the slot. It does not stop the running `RefreshTask`, because there is no cancellation point in `runRefresh`, and its comment says so.

First example. Suppose a quick refresh for wall 1 is running after `refreshWindow(1, true, true)`, and the user taps the title for wall 2, which calls `refreshWindow(2, false, false)`. Today `startRefreshTask` sees `refreshing` true, logs "正在刷新中", and nothing else happens. The view gets `onRefreshFinished(errorCode, false)` for wall 1 and stays on wall 1's data. With the change, the tap stores a pending request with wall 2, quick false, stream check false and delayed false. When wall 1 finishes, the view still gets `showWindowList` and `onRefreshFinished` for it. Then `showRefreshDialog` appears and `RefreshTask(2)` runs with `requireStreamCheck` false.

Second example. Suppose `refreshWindow(2, false, false)` and then `refreshWindow(3, true, true)` both arrive during the same running refresh. Today both are dropped. With the change, the slot ends up as wall 3, quick true, stream check true, delayed false. Exactly one extra refresh runs, for wall 3, with the inline indicator and the signal load. If instead the first request had been `refreshWindowDelayed(2, true, false)`, the merged request would still wait 3000 ms and pass `needResumePreview` true for wall 3.

There are edge cases. A second request for the same wall is still queued and run. That is deliberate, because the running task may already have read the layout before the change that prompted the new request. A request that arrives during the 3000 ms wait of the delayed path is queued behind it, because `refreshing` is already set then. The view gets one `onRefreshFinished` per executed task, so an intermediate result with its error code is still reported before the queued one starts. Auto refresh does not start tasks itself, so it is unaffected. The `refreshing` field comment, the header comment, the `onPostExecute` comment and the three entry-point comments all say requests are ignored or refer to the old clearing spot, so they must be rewritten.

A test should pin down several things. A request made while `refreshing` is true leads to exactly one further `RefreshTask`, and it runs after `onRefreshFinished` of the first. With two queued requests, the later `windowIndex` wins, and the stream check and the delay are kept if either request asked for them. Clearing the slot before the running task finishes means no further task starts. With no concurrent requests, the order of view calls and the arguments passed to `RefreshTask` are unchanged for all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Presents the video-wall screen to a VideoWallView target. Each refresh runs a RefreshTask. A
- * volatile refreshing flag is set when a refresh starts and cleared only in onPostExecute, which
- * then rebuilds the wall title list and reports the error code. Screen power changes and clearing
+ * volatile refreshing flag is set when a refresh starts and cleared only after onPostExecute has
+ * rebuilt the wall title list and reported the error code. A request that arrives meanwhile is
+ * not lost: the latest one is kept and started as soon as the running refresh has finished.
+ * Screen power changes and clearing
  * of saved captures run as AsyncTasks that report back on the main thread. Auto refresh is a
  * self-reposting Runnable on the app-wide handler that only tells the view to refresh; it starts
  * no RefreshTask itself.
@@ -43,9 +45,15 @@
     private Runnable refreshTimer;
     Handler timerHandler;
     /**
-     * Read and written from synchronized methods and from onPostExecute, hence volatile.
+     * Written from synchronized methods, including the one onPostExecute calls, and read from
+     * them, hence volatile.
      */
     volatile boolean refreshing;
+    /**
+     * The latest refresh asked for while refreshing was set, or null when none is waiting. Only
+     * touched from synchronized methods.
+     */
+    private PendingRefresh pendingRefresh;
     /**
      * Ticks since the current timer was set; reset to 0 whenever the timer is removed.
      */
@@ -58,6 +66,25 @@
     private long pendingTime = 0;
     public VideoWallPresenter() {
         this.timerHandler = CustomApp.getInstance().handler;
+    }
+
+    /**
+     * A refresh request that arrived while another refresh was running. A later request replaces
+     * the wall and the indicator style of an earlier one, while a stream check or a delayed start
+     * with preview resume asked for by either is kept.
+     */
+    private static final class PendingRefresh {
+        int windowIndex;
+        boolean quick;
+        boolean needCheckStream;
+        boolean delayed;
+
+        PendingRefresh(int windowIndex, boolean quick, boolean needCheckStream, boolean delayed) {
+            this.windowIndex = windowIndex;
+            this.quick = quick;
+            this.needCheckStream = needCheckStream;
+            this.delayed = delayed;
+        }
     }
 
     /**
@@ -212,8 +239,8 @@
         }
 
         /**
-         * Runs on the main thread; clearing refreshing last keeps new refresh requests out until
-         * the view has been told.
+         * Runs on the main thread; refreshing is cleared last, so requests made until the view has
+         * been told are queued, and the latest of them starts right after.
          */
         @Override
         protected void onPostExecute(Object o) {
@@ -223,63 +250,53 @@
                 LogUtil.d("stopRefreshTask needResumePvw:" + needResumePreview);
                 ((VideoWallView)target).onRefreshFinished(this.errorCode, this.needResumePreview);
             }
-            refreshing = false;
-        }
-    }
-    /**
-     * Non-quick path: shows the dialog instead of the inline indicator, and ignores the call while
-     * a refresh is running.
+            finishRefresh();
+        }
+    }
+    /**
+     * Non-quick path: shows the dialog instead of the inline indicator. While a refresh is running
+     * the call is queued and runs once that refresh has finished.
      */
     private void startRefreshTask(int windowIndex, boolean isNeedCheckStream) {
         if(refreshing) {
-            LogUtil.i("正在刷新中");
+            queueRefresh(windowIndex, false, isNeedCheckStream, false);
         } else {
-            refreshing = true;
-            if(target != null) {
+            launchRefresh(windowIndex, false, isNeedCheckStream, false);
+        }
+    }
+
+    /**
+     * Keeps the request for later; only the latest wall is kept, merged as PendingRefresh
+     * describes.
+     */
+    private void queueRefresh(int windowIndex, boolean quick, boolean isNeedCheckStream, boolean delayed) {
+        if(pendingRefresh == null) {
+            pendingRefresh = new PendingRefresh(windowIndex, quick, isNeedCheckStream, delayed);
+        } else {
+            pendingRefresh.windowIndex = windowIndex;
+            pendingRefresh.quick = quick;
+            pendingRefresh.needCheckStream = pendingRefresh.needCheckStream || isNeedCheckStream;
+            pendingRefresh.delayed = pendingRefresh.delayed || delayed;
+        }
+        LogUtil.i("正在刷新中，刷新完成后再刷新 windowIndex = " + windowIndex);
+    }
+
+    /**
+     * Sets refreshing, shows the quick indicator or the dialog, and starts the task, after 3 s and
+     * with preview resume when delayed. new Handler() uses the calling thread's Looper, which that
+     * thread must have.
+     */
+    private void launchRefresh(final int windowIndex, boolean quick, final boolean isNeedCheckStream, boolean delayed) {
+        refreshing = true;
+        if(target != null) {
+            if(quick) {
+                ((VideoWallView)target).showRefreshing();
+            } else {
                 ((VideoWallView)target).showRefreshDialog();
             }
-            RefreshTask task = new RefreshTask(windowIndex);
-            task.requireStreamCheck = isNeedCheckStream;
-            task.execute(null,null,null);
-        }
-    }
-    /**
-     * Quick refreshes call showRefreshing and start at once; either path ignores the call while
-     * refreshing is set.
-     */
-    public final synchronized void refreshWindow(int windowIndex, boolean isQuick, boolean isNeedCheckStream) {
-        if(isQuick) {
-            if(refreshing) {
-                LogUtil.i("正在刷新中");
-                return;
-            }
-            refreshing = true;
-            if(target != null) {
-                ((VideoWallView)target).showRefreshing();
-            }
-            RefreshTask task = new RefreshTask(windowIndex);
-            task.requireStreamCheck = isNeedCheckStream;
-            task.execute(null,null,null);
-        } else {
-            startRefreshTask( windowIndex, isNeedCheckStream);
-        }
-    }
-    /**
-     * The quick path sets refreshing at once, so requests made during the 3 s wait are ignored as
-     * well.
-     */
-    public final synchronized void refreshWindowDelayed(final int windowIndex, boolean isQuickly, final boolean isNeedCheckStream) {
-        if(isQuickly) {
-            if(refreshing) {
-                LogUtil.i("正在刷新中");
-                return;
-            }
-            refreshing = true;
-            if(target != null) {
-                ((VideoWallView)target).showRefreshing();
-            }
+        }
+        if(delayed) {
             LogUtil.i("refresh_dialog");
-            // new Handler() uses the calling thread's Looper, which that thread must have.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -288,6 +305,63 @@
                     task.execute(null,null,null);
                 }
             },3000);
+        } else {
+            RefreshTask task = new RefreshTask(windowIndex);
+            task.requireStreamCheck = isNeedCheckStream;
+            task.execute(null,null,null);
+        }
+    }
+
+    /**
+     * Called from onPostExecute on the main thread. Clears refreshing and starts the queued
+     * request, if any, under the same lock the refresh methods take, so no request slips between.
+     */
+    synchronized void finishRefresh() {
+        PendingRefresh next = pendingRefresh;
+        pendingRefresh = null;
+        refreshing = false;
+        if(next != null) {
+            LogUtil.i("开始执行等待中的刷新 windowIndex = " + next.windowIndex);
+            launchRefresh(next.windowIndex, next.quick, next.needCheckStream, next.delayed);
+        }
+    }
+
+    /**
+     * Drops a refresh that is waiting for the running one, for example when the screen is left.
+     * The running refresh itself is not stopped.
+     */
+    public final synchronized void cancelPendingRefresh() {
+        if(pendingRefresh != null) {
+            LogUtil.i("取消等待中的刷新 windowIndex = " + pendingRefresh.windowIndex);
+            pendingRefresh = null;
+        }
+    }
+    /**
+     * Quick refreshes call showRefreshing and start at once; on either path a call made while
+     * refreshing is set is queued and runs after the current refresh.
+     */
+    public final synchronized void refreshWindow(int windowIndex, boolean isQuick, boolean isNeedCheckStream) {
+        if(isQuick) {
+            if(refreshing) {
+                queueRefresh(windowIndex, true, isNeedCheckStream, false);
+                return;
+            }
+            launchRefresh(windowIndex, true, isNeedCheckStream, false);
+        } else {
+            startRefreshTask( windowIndex, isNeedCheckStream);
+        }
+    }
+    /**
+     * The quick path sets refreshing at once, so requests made during the 3 s wait are queued
+     * behind it as well. A quick call made while refreshing is itself queued, keeping its delay.
+     */
+    public final synchronized void refreshWindowDelayed(final int windowIndex, boolean isQuickly, final boolean isNeedCheckStream) {
+        if(isQuickly) {
+            if(refreshing) {
+                queueRefresh(windowIndex, true, isNeedCheckStream, true);
+                return;
+            }
+            launchRefresh(windowIndex, true, isNeedCheckStream, true);
         } else {
             startRefreshTask(windowIndex, isNeedCheckStream);
         }
